Listeners of the VAD record engine are called on the capture or processing thread, and each implementation has to arrange its own synchronization. Anyone updating a screen or shared state must repeat the same hand-off for every callback, and take care that audio arrays are still intact later. Let callers obtain, from an existing listener, one whose callbacks run on an executor they choose, covering the inherited observer callbacks too. Array arguments should arrive as private copies. Callbacks that return a value may still be answered on the calling thread. Listeners used directly must behave exactly as today.

The contract on VadRecordEngineListener is explicit: callbacks may arrive on the capture or processing thread, and implementations must handle their own synchronization. Nothing beside that comment helps an implementer do so. The interface is wide and also extends XApmObserver, so a listener that wants its work on one known thread has to write the same hand-off once per callback, and forgetting a single one leaves a race that is easy to miss.

The audio callback is the hardest to hand off correctly. onProcessedAudioData passes a short[] together with validlen, and nothing in its comment says who owns the array afterwards. A listener that merely posts the reference to another thread is trusting the producer not to write into it again. A capture loop probably does reuse its buffer, so the safe assumption is that the contents are only good until the callback returns.

I want one static method on the engine, deliverOn, which takes an Executor and a listener and returns a VadRecordEngineListener. Returning the same interface matters, because SimpleSystemRecord.setRecordListener and VadAudioNotifier.notifyProcessedAudio both accept that type, so a wrapped listener fits wherever a plain one does. Making it static means wrapping does not construct an engine, and therefore does not run the context initialization that the constructor performs. The constructor itself has no reason to change.

The obvious alternative is a hand-written class that forwards every method. It would have to restate every callback here plus everything declared by XApmObserver, and it would need touching whenever either interface grows. Changing the engine to always deliver on some fixed thread is worse, since it would alter timing for listeners that are content on the audio thread today. A java.lang.reflect.Proxy covers both interfaces in one place and stays opt-in. The price is a reflective call and an array copy per callback, paid only by those who ask for it.

Take a call to onProcessedAudioData with audiodata {1, 2, 3, 4} and validlen 3. Today a listener that stores the reference and reads it later sees {9, 2, 3, 4} if the producer has meanwhile written 9 into the first slot. Through the wrapper, the array is copied on the calling thread before the task is queued, so the delayed callback still reads {1, 2, 3, 4} with validlen 3. I copy the full array rather than trimming to validlen, so the listener sees the same length as it would directly. The copying works for an array of any component type, because I don't want to assume that XApmObserver deals only in short[].

Calls without arguments need care, because a proxy hands its handler null instead of an empty array for them. onRecordOneVadStarted is such a callback, so the copying step turns null into an empty array before looping. A call like onFullSilentDetected(true) carries only a boxed boolean and goes through unchanged. Mutable arguments that are not arrays, such as a buffer object, are passed by reference; whether any XApmObserver callback uses one still has to be checked.

A method that returns something cannot be deferred, since the calling thread is waiting for the answer. Those go straight to the listener, which also gives sensible hashCode and toString results. equals is the exception: forwarding it would ask the original listener whether it equals the proxy, which would normally be false even when the proxy is compared with itself. I answer it by identity so that a wrapped listener can still be found in a collection that holds it.

Failures should look as they do without reflection. Method.invoke wraps whatever the listener throws, so I unwrap a RuntimeException and rethrow it; for a deferred callback it then surfaces in the executor's task. Anything else comes out as an IllegalStateException with the reflective exception as its cause. Ordering and lifetime depend on the executor: a pool with several threads can reorder volume and audio callbacks, and one that has been shut down may reject the task on the audio thread. I don't want to hide either by dropping callbacks silently, so the method's comment states that the executor should run one task at a time and stay open while recording can report.

Tests can use an executor that collects its tasks. They should pin down that nothing reaches the listener before the tasks run, that overwriting the source array after the call does not affect what is delivered, that onRecordOneVadStarted arrives despite having no arguments, and that callbacks come out in the order they went in. One more should check that the wrapper equals itself, and another that a listener's RuntimeException leaves the task with its own type. The interface comments also have to mention the new option, because telling every implementer to synchronize is no longer the whole story.

@@ -3,6 +3,12 @@
 import com.dorvinia.cylavik.audio.AVLog;
 import com.dorvinia.cylavik.rtcdorime.xapm.XApmObserver;
 import com.dorvinia.cylavik.sdk.platformtools.ApplicationContext;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.concurrent.Executor;
 
 /**
  * Creating this engine initializes the audio module's ApplicationContext from the platform
@@ -21,7 +27,8 @@
 
     /**
      * Callbacks may arrive on the capture or processing thread, not the caller's thread, so
-     * implementations must handle their own synchronization.
+     * implementations must handle their own synchronization, unless they are wrapped with
+     * {@link VadRecordEngine#deliverOn}, which runs them on an executor of the caller's choice.
      */
     public interface VadRecordEngineListener extends XApmObserver {
         /**
@@ -67,6 +74,7 @@
 
         /**
          * This function may be called on another thread,
+         * a listener wrapped with {@link VadRecordEngine#deliverOn} gets its own copy of audiodata
          */
         void onProcessedAudioData(short[] audiodata, int validlen, int sampleRate, int ts);
 
@@ -77,9 +85,65 @@
         void onFullSilentDetected(boolean forced);
     }
 
+    /**
+     * Wraps a listener so that its callbacks run on the given executor, with array arguments
+     * copied first. The executor should run one task at a time to keep callbacks in order, and
+     * must stay open while recording can report. Callbacks that return a value are still
+     * answered on the calling thread.
+     */
+    public static VadRecordEngineListener deliverOn(final Executor executor, final VadRecordEngineListener listener) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, Object[] args) {
+                if (method.getName().equals("equals")) {
+                    return proxy == args[0];
+                }
+                if (method.getReturnType() != void.class) {
+                    return call(listener, method, args);
+                }
+                final Object[] kept = copyArrays(args);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        call(listener, method, kept);
+                    }
+                });
+                return null;
+            }
+        };
+        return (VadRecordEngineListener) Proxy.newProxyInstance(
+                VadRecordEngineListener.class.getClassLoader(),
+                new Class<?>[]{VadRecordEngineListener.class}, handler);
+    }
+
     public VadRecordEngine() {
         AVLog.info("VadRecordEngine","SimpleRecordEngine VadRecordEngine !");
         com.dorvinia.cylavik.audio.ApplicationContext.init(ApplicationContext.getAppContext());
         recordController = new SimpleRecordController();
     }
+
+    private static Object call(VadRecordEngineListener listener, Method method, Object[] args) {
+        try {
+            return method.invoke(listener, args);
+        } catch (ReflectiveOperationException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object[] copyArrays(Object[] args) {
+        // a proxy passes null for callbacks without arguments
+        Object[] kept = args == null ? new Object[0] : args.clone();
+        for (int i = 0; i < kept.length; i++) {
+            if (kept[i] != null && kept[i].getClass().isArray()) {
+                int length = Array.getLength(kept[i]);
+                Object copy = Array.newInstance(kept[i].getClass().getComponentType(), length);
+                System.arraycopy(kept[i], 0, copy, 0, length);
+                kept[i] = copy;
+            }
+        }
+        return kept;
+    }
 }
